Tapjoy placements are only prefetched when init is given an Activity while the SDK is still disconnected. If the SDK is already connected, init with an Activity does nothing past setting the user id. That happens when an earlier init had only an application context, or when a load found the SDK disconnected and reconnected it. In those cases no content is warmed up, and the first load has to wait for a fresh request. Init with an Activity should also prefetch when already connected. It should leave alone any placement that is already cached or loading.

Today init reads the connection state and the context type and takes one of three paths. A disconnected SDK with a non-Activity context goes to initializeOnly. A disconnected SDK with an Activity gathers the rewarded and interstitial placement names from the partner list, connects, and prefetches from onConnectSuccess. A connected SDK falls through both conditions and returns after setTapjoyUserId. The doc comment says so in as many words: "If already connected, nothing is done past the user id."

That last path is the gap. The SDK can easily be connected before an Activity ever reaches init. An init with an application context connects it. So does a loadInterstitialAd or loadRewardedAd that found the SDK disconnected and called initializeOnly. Once that has happened, a later init with a real Activity skips the prefetch for good. The first load after that then falls through to a fresh getPlacement and requestContent instead of finding ready content.

The code already hints at the fix. The branch for an Activity checks `Tapjoy.isConnected() == false && isActivity == true`. Inside it, after the name loop, it checks exactly the same condition a second time, which is redundant today. I widen the outer condition to just `isActivity == true`. The inner check then really separates "connect, then prefetch" from a new else branch, "already connected, prefetch now". The name loop stays where it is and serves both cases. The existing indentation of the connect call is untouched.

Both cases need the same prefetch logic: setActivity, then the choice among rewarded plus interstitial, rewarded only, or interstitial only. The both-names case includes the rule that the interstitial is requested from the rewarded listener's onRequestDone. I move the body of onConnectSuccess into a private method, prefetchPlacements. It takes the Activity and the two names, and a null name skips that type. onConnectSuccess keeps its log line and the comment about the cast, and calls the method. Copying the fifty-line block into the else branch would be the other option the code suggests. It would split the ordering rule across two copies that could drift apart.

The interstitial name is captured by the anonymous TapjoyListener in onRequestDone. So inside the method it has to be a final parameter, just as the old code copied it into finalInterstitialPlacementName. The inner local named interstitialListener in that anonymous class shadows the outer one, as before. This is legal because it belongs to a different method body. The outer try with its "init with prefetch failed (1)" log and the inner "(2)" log move over unchanged, so any failure is still only logged.

The connected case differs in one important way. Placements may already exist there, made either by an earlier prefetch or by a load bound to a mediator through TapjoyListener(this, ...). Overwriting the static field would strand that load, because the mediator waiting on onRequestSuccess would hold a placement nobody shows. So the else branch passes a name only when the matching static field is null: `interstitialPlacement == null ? interstitialPlacementName : null`, and the same for rewarded. I leave the connect path's semantics unchanged. It always passed both names, and it still does.

The filtering works with the ordering rule. Suppose interstitialPlacement exists but rewardedPlacement does not. The method gets (null, rewarded name) and takes the rewarded-only branch. It never starts the chained interstitial request, and the placement that is already there stays. In the reverse case it takes the interstitial-only branch. If both are null, it takes the chained branch. That branch's onRequestDone still returns early if an interstitial load started in the meantime, which protects the interstitial in that window too.

Here is one example. First init(appContext, [interstitial "int1"]) runs. With the SDK disconnected and no Activity, it calls initializeOnly and connects. Later, init(activity, [rewardvideo "rv1", interstitial "int1"]) runs with both statics null. Today the second call sets the user id and stops. With the change, the outer condition holds and the inner one fails, so the else branch runs prefetchPlacements(activity, "int1", "rv1"). The rewarded placement "rv1" is requested first with a mediator-less listener, and "int1" follows from its onRequestDone.

A second example starts from the same connected state, but a loadInterstitialAd has already made interstitialPlacement with a listener bound to its mediator. The call becomes prefetchPlacements(activity, null, "rv1"). Only "rv1" is requested, and the interstitial load still reports through its own listener.

Other edge cases follow from this. In the connected case, adPartners.get(0) is never called, so an empty list is harmless: both names stay null and only setActivity runs. That matches the doc note that the list must be non-empty only while disconnected. A connected SDK with a non-Activity context still does nothing past the user id. The outer condition is false there, and the first branch only handles the disconnected case. The cast `(Activity) context` in the else branch is safe because it sits inside the isActivity branch.

Callers will notice the difference. An init with an Activity on a connected SDK now calls Tapjoy.setActivity and may request placements with mediator-less listeners. A later loadRewardedAd or loadInterstitialAd can then reuse them through reset. That is the point of the task. A test that calls init with an application context and then again with an Activity will now see a prefetch on the second call, where it saw none before. The init doc comment and the file header both describe the old behaviour, so I rewrite them to state the connected case and the rule that only types without a cached placement are requested.

A test should pin four things. First, with the SDK connected, init with an Activity and both partner types requests the rewarded placement and then the interstitial after the rewarded request finishes. Second, an interstitial placement that already exists is not replaced, and only the rewarded one is requested. Third, init with a non-Activity context on a connected SDK still requests nothing. Fourth, a disconnected init with an Activity still prefetches after connect succeeds, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mediates Tapjoy interstitial and rewarded-video ads through two static placements shared by all
- * instances, which act as a cache between init and later loads. init connects the SDK and, when
- * given an Activity, prefetches placements with mediator-less TapjoyListeners. loadInterstitialAd
+ * instances, which act as a cache between init and later loads. init connects the SDK if needed
+ * and, when given an Activity, prefetches placements with mediator-less TapjoyListeners, at once
+ * if the SDK is already connected and then only for types not yet cached. loadInterstitialAd
  * and loadRewardedAd reuse a ready cached placement by resetting its listener to this mediator, or
  * else request a new one. The show methods play a ready placement, and all outcomes reach the
  * mediation listeners through TapjoyListener.
@@ -81,10 +82,64 @@
     }
 
     /**
-     * Behaviour depends on connection state and context. If already connected, nothing is done
-     * past the user id. If disconnected with a non-Activity context, it only connects. If
-     * disconnected with an Activity, it connects and prefetches. The SDK key comes from the first
-     * partner, so the list must be non-empty whenever Tapjoy is not yet connected.
+     * Sets the Activity and requests the named placements with mediator-less TapjoyListeners; a
+     * null name skips that type. Runs only while Tapjoy is connected. Any failure is only logged;
+     * a later load with no ready placement requests content itself.
+     */
+    private void prefetchPlacements(Activity activity, final String interstitialPlacementName,
+                                    String rewardedPlacementName) {
+        TJPlacementListener interstitialListener;
+        TJPlacementListener rewardedListener;
+
+        try {
+            Tapjoy.setActivity(activity);
+
+            // With both placements present, the interstitial request starts only from the rewarded
+            // listener's onRequestDone. That hook fires because these listeners have no mediator,
+            // so the two requests never overlap. An interstitial load that started meanwhile keeps
+            // its placement.
+            if (rewardedPlacementName != null && interstitialPlacementName != null) {
+
+                // prefetch the interstitial once the rewarded request has finished
+                rewardedListener = new TapjoyListener(null, true) {
+                    @Override
+                    void onRequestDone() {
+                        if (interstitialPlacement != null) return;
+                        try {
+                            TJPlacementListener interstitialListener = new TapjoyListener(null, false);
+                            interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, interstitialListener);
+                            interstitialPlacement.requestContent();
+                        } catch (Throwable t) {
+                            ElmeliaLogger.e(TAG, "init with prefetch failed (2)", t);
+                        }
+                    }
+                };
+                // The rewarded placement is stored before requestContent, so a later
+                // loadRewardedAd can find it and reset its listener.
+                rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, rewardedListener);
+                rewardedPlacement.requestContent();
+            } else if (rewardedPlacementName != null) {
+                rewardedListener = new TapjoyListener(null, true);
+                rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, rewardedListener);
+                rewardedPlacement.requestContent();
+            } else if (interstitialPlacementName != null) {
+                interstitialListener = new TapjoyListener(null, false);
+                interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, interstitialListener);
+                interstitialPlacement.requestContent();
+            }
+
+        } catch (Throwable t) {
+            ElmeliaLogger.e(TAG, "init with prefetch failed (1)", t);
+        }
+    }
+
+    /**
+     * Behaviour depends on connection state and context. If disconnected with a non-Activity
+     * context, it only connects. If disconnected with an Activity, it connects and prefetches. If
+     * already connected with an Activity, it prefetches at once each type that has no shared
+     * placement yet; if already connected without an Activity, nothing is done past the user id.
+     * The SDK key comes from the first partner, so the list must be non-empty whenever Tapjoy is
+     * not yet connected.
      */
     @Override
     protected void init(Context context, List<Partner> adPartners) {
@@ -96,7 +151,7 @@
             initializeOnly(context, adPartners.get(0).getSdkKey());
             return;
         }
-        if (Tapjoy.isConnected() == false && isActivity == true) {
+        if (isActivity == true) {
             String rewardedPlacementName = null;
             String interstitialPlacementName = null;
             // When several partners share a type, the last one's placement name wins; partners of
@@ -126,58 +181,19 @@
 
                     @Override
                     public void onConnectSuccess() {
-                        TJPlacementListener interstitialListener;
-                        TJPlacementListener rewardedListener;
-
-                        try {
-                            ElmeliaLogger.d(TAG, "init. onConnectSuccess");
-                            // The cast holds because this branch runs only for an Activity
-                            // context; prefetch placements are requested only after connect
-                            // succeeds.
-                            Tapjoy.setActivity((Activity) context);
-
-                            // With both placements present, the interstitial request starts only
-                            // from the rewarded listener's onRequestDone. That hook fires because
-                            // these listeners have no mediator, so the two requests never overlap.
-                            // An interstitial load that started meanwhile keeps its placement.
-                            if (finalRewardedPlacementName != null
-                                    && finalInterstitialPlacementName != null) {
-
-                                // prefetch the interstitial once the rewarded request has finished
-                                rewardedListener = new TapjoyListener(null, true) {
-                                    @Override
-                                    void onRequestDone() {
-                                        if (interstitialPlacement != null) return;
-                                        try {
-                                            TJPlacementListener interstitialListener = new TapjoyListener(null, false);
-                                            interstitialPlacement = Tapjoy.getPlacement(finalInterstitialPlacementName, interstitialListener);
-                                            interstitialPlacement.requestContent();
-                                        } catch (Throwable t) {
-                                            ElmeliaLogger.e(TAG, "init with prefetch failed (2)", t);
-                                        }
-                                    }
-                                };
-                                // The rewarded placement is stored before requestContent, so a
-                                // later loadRewardedAd can find it and reset its listener.
-                                rewardedPlacement = Tapjoy.getPlacement(finalRewardedPlacementName, rewardedListener);
-                                rewardedPlacement.requestContent();
-                            } else if (finalRewardedPlacementName != null) {
-                                rewardedListener = new TapjoyListener(null, true);
-                                rewardedPlacement = Tapjoy.getPlacement(finalRewardedPlacementName, rewardedListener);
-                                rewardedPlacement.requestContent();
-                            } else if (finalInterstitialPlacementName != null) {
-                                interstitialListener = new TapjoyListener(null, false);
-                                interstitialPlacement = Tapjoy.getPlacement(finalInterstitialPlacementName, interstitialListener);
-                                interstitialPlacement.requestContent();
-                            }
-
-                        } catch (Throwable t) {
-                            // Any failure in the prefetch is only logged; a later load with no
-                            // ready placement requests content itself.
-                            ElmeliaLogger.e(TAG, "init with prefetch failed (1)", t);
-                        }
+                        ElmeliaLogger.d(TAG, "init. onConnectSuccess");
+                        // The cast holds because this branch runs only for an Activity context;
+                        // prefetch placements are requested only after connect succeeds.
+                        prefetchPlacements((Activity) context, finalInterstitialPlacementName, finalRewardedPlacementName);
                     }
                 });
+            } else {
+                // Already connected, for example by an earlier init without an Activity or by a
+                // load that found the SDK disconnected. Prefetch now, but only the types with no
+                // shared placement yet, so a cached or loading placement keeps its listener.
+                prefetchPlacements((Activity) context,
+                        interstitialPlacement == null ? interstitialPlacementName : null,
+                        rewardedPlacement == null ? rewardedPlacementName : null);
             }
         }
     }
